On an account with several lines, the extra-charges breakdown only ever shows the header and usage text for the first line. The other lines on the account cannot be reached from this screen, so a multi-line customer cannot see who the other lines belong to or how much they have used. Tapping the header should move to the account's next line, wrapping back to the first after the last. The usage text should refresh for the chosen line, and the choice should survive a screen rotation.

Today the header branch in onCreateView runs only when the account has more than one line. Everything inside it is tied to getPrimaryItem, which always returns index 0 of getLines(). The plain-number path of bindHeader uses that line's msisdn, and so does the avatar lookup in onRequestPermissionsResult. The usage-text URL comes from that line's "device-used" pack. The branch exists because the account has several lines, yet nothing lets the user look at any line but the first. That is the gap.

The smallest change that fits the screen is to make the header itself the control. A tap advances to the next line, and the header and usage text follow it. This needs no new layout or menu items. It uses what the fragment already has: userChargesHeaderView, its loading view, bindHeader, and the tagged request machinery.

I keep getPrimaryItem as it is. It is package-visible and final, so something else may rely on it meaning "the first line". Instead I add a selectedLineIndex field and a getSelectedItem method. getSelectedItem returns the line at that index when the account and list are present and the index is in range. Otherwise it falls back to getPrimaryItem. bindHeader and onRequestPermissionsResult switch to getSelectedItem. getPrimaryItem's comment no longer holds as written, because onCreateView stops calling it directly, so I reword it to describe its role as the fallback.

The request code is currently inline in onCreateView: the URL lookup, the empty check, building UsageTextRequest with a single UsageTextCallback, tagging it with getClass(), and hiding the loading view when there is no URL. A line change needs exactly that again for a different line, so I move it into a private requestUsageText method that reads getSelectedItem. onCreateView calls it where the inline code stood. Its comment carries over the old remarks about the missing pack, the empty URL, the shared callback and the class tag. The behaviour for the first request does not change: same URL rule, same callback wiring, same tag.

The tap handler goes on userChargesHeaderView inside the multi-line branch, right after the first request. It is an anonymous View.OnClickListener, so no new import is needed. Single-line accounts never get a listener, and their header is never made visible there anyway.

showNextLine does the real work. It recomputes the index as (selectedLineIndex + 1) modulo the line count, so with three lines the index goes 0, 1, 2 and then back to 0. Before binding anything it calls requestManager.cancelAll(getClass()). This matters because UsageTextCallback writes into the one shared loading view. If a slow answer for the previous line came back after the tap, it would overwrite the new line's text with the old line's usage. Cancelling by tag is the same mechanism onDestroy uses, so I update that comment to say the requests are cancelled on line changes as well. showNextLine also returns early if the account or its list is missing, or if it holds fewer than two lines. The listener is only attached when there are two or more, so this is just a guard against the handler outliving its assumption.

The loading view needs resetting on each move. A line without a "device-used" pack leaves it GONE. Any finished callback leaves it with setLoading(false) and text, or GONE after an error with no parsed response. So showNextLine sets it VISIBLE and calls setLoading(true) before requesting. requestUsageText then either starts a request, whose callback settles the view as before, or hides it again when the new line has no URL.

For the header itself, the fragment currently forgets the permission outcome straight after binding. I add a contactsGranted field. onRequestPermissionsResult sets it true on a grant and false on a denial or an empty result array. showNextLine can then call imageLoader.loadHeader with the new line's msisdn and R.drawable.avatar_m when the permission was granted, and pass null to get the formatted number otherwise. When featureFlags has flag "11" on, no request is ever made, so contactsGranted stays false and every line shows its plain number. That matches what the flag already means for the first line.

I deliberately leave the onCreateView binding alone. When permissionRequested is already true or the flag is on, it still calls bindHeader(null), which now formats the selected line's number. Changing that to use the avatar would alter what a recreated view shows today. The task is about moving between lines, not about re-running the contacts lookup on recreation.

The selection should survive rotation, otherwise a rotation silently jumps back to the first line. onSaveInstanceState writes the index under "selected_line_index". onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. This is local instance state, not the "account" and "allowance_summary_argument" arguments newInstance writes, so nothing about newInstance or its callers changes. If a restored index ever exceeds the list size, getSelectedItem falls back to the first line. The next tap then computes a valid index, because the modulo always lands in range.

Take an account whose lines are "+447700900001", "07700900002" and "447700900003", with the flag off and the permission denied. Today the header shows the formatted "07700900001" and stays there, and the usage text is always the first line's. Under the new code the first view is the same. One tap moves selectedLineIndex to 1, cancels any pending usage request, binds the formatted "07700900002", and requests line 2's text if it has a "device-used" pack. A second tap shows "07700900003", because replaceFirst turns the leading 44 into 0. A third tap returns to "07700900001".

With the permission granted, the first line's header comes from imageLoader as before. Each tap then loads the avatar and display name for the newly selected msisdn instead of falling back to the number, because contactsGranted is remembered.

Other things stay as they are: the title and count from the allowance summary, the analytics event fired in onCreateView, categoryCost on single-line accounts, and the up-button handling. The class header comment, bindHeader's comment and onRequestPermissionsResult's comment all speak of the first or primary line, so I reword them to describe the selected line.

A test should pin down several things. Successive taps on a three-line account cycle the msisdn passed to the header and wrap back to index 0. Each tap cancels requests tagged with the fragment class before adding a new one. A line with no "device-used" pack hides the loading view, and a later line that has one shows it again in the loading state. After a grant, taps go through imageLoader.loadHeader, and after a denial they format the number. A saved index of 2 restores to the third line. An out-of-range saved index shows the first line without throwing.

@@ -2,10 +2,11 @@
  * Shows how extra charges break down for one account. newInstance puts an Account and an
  * AllowanceSummary into the arguments, and onCreate reads them back into Optionals. onCreateView
  * then fills the title and count. For an account with more than one line, it also shows a header
- * for the first line and requests that line's usage text. The header is bound either at once with
- * the line's national-format number or, once the contacts permission result arrives, with an
- * avatar and name loaded by imageLoader. Usage-text requests are tagged with the class and
- * cancelled in onDestroy.
+ * for the selected line and requests that line's usage text. The selection starts at the first
+ * line, moves to the next one on each tap of the header and survives recreation through the saved
+ * state. The header is bound either at once with the line's national-format number or, once the
+ * contacts permission result arrives, with an avatar and name loaded by imageLoader. Usage-text
+ * requests are tagged with the class and cancelled in onDestroy or when the selected line changes.
  */
 package uk.co.ee.myee.ui.fragments.currentusage;
 
@@ -108,6 +109,18 @@
      */
     private boolean permissionRequested;
 
+    /**
+     * Position in the account's line list of the line the header currently shows. Starts at the
+     * first line, moves on each tap of the header and is kept in the saved state.
+     */
+    private int selectedLineIndex;
+
+    /**
+     * Remembers a granted contacts permission, so that moving to another line can load that
+     * line's avatar and name without asking again.
+     */
+    private boolean contactsGranted;
+
     public static ExtraChargeItemsFragment newInstance(
             final Account account,
             final AllowanceSummary allowanceSummary) {
@@ -122,9 +135,8 @@
     }
 
     /**
-     * Returns the account's first line, or null when the account or its line list is absent. In
-     * onCreateView it is reached only inside the multi-line branch, where the list holds at least
-     * two entries.
+     * Returns the account's first line, or null when the account or its line list is absent. It
+     * is the fallback of getSelectedItem when the selected index does not fit the line list.
      */
     final OfferDetails getPrimaryItem() {
         if (accountOptional.isPresent() && accountOptional.get().getLines() != null) {
@@ -135,7 +147,20 @@
     }
 
     /**
-     * A non-null header supplies the avatar and display name, while null falls back to the primary
+     * Returns the line at selectedLineIndex, or the first line when the index is outside the
+     * account's line list.
+     */
+    final OfferDetails getSelectedItem() {
+        if (accountOptional.isPresent() && accountOptional.get().getLines() != null
+                && selectedLineIndex >= 0 && selectedLineIndex < accountOptional.get().getLines().size()) {
+            return accountOptional.get().getLines().get(selectedLineIndex);
+        }
+
+        return getPrimaryItem();
+    }
+
+    /**
+     * A non-null header supplies the avatar and display name, while null falls back to the selected
      * line's number. For example, "+441234567890" becomes "01234567890" before formatMsisdn, while
      * "01234567890" has no match and passes through unchanged.
      */
@@ -143,7 +168,7 @@
         if (usageHeader != null) {
             userChargesHeaderView.setHeader(cmsStrings, usageHeader.getAvatar(), usageHeader.getDisplayName());
         } else {
-            final String msisdn = getPrimaryItem().getMsisdn();
+            final String msisdn = getSelectedItem().getMsisdn();
             // Replaces a leading +44, 0044 or 44 with the national 0 prefix
             userChargesHeaderView.setHeader(cmsStrings, null, ModelUtils.formatMsisdn(msisdn.replaceFirst("^\\+?(00)?(44){1}", "0")));
         }
@@ -172,11 +197,25 @@
                 allowanceSummaryOptional = Optional.ˏ(((AllowanceSummary) bundle.getSerializable("allowance_summary_argument")));
             }
         }
-    }
-
-    /**
-     * Cancels the usage-text requests tagged with this class in onCreateView, since their callback
-     * writes into this fragment's header view.
+
+        if (savedInstanceState != null) {
+            selectedLineIndex = savedInstanceState.getInt("selected_line_index", 0);
+        }
+    }
+
+    /**
+     * Keeps the selected line across recreation, so a rotation does not jump back to the first
+     * line.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_line_index", selectedLineIndex);
+    }
+
+    /**
+     * Cancels the usage-text requests tagged with this class in onCreateView or showNextLine,
+     * since their callback writes into this fragment's header view.
      */
     @Override
     public void onDestroy() {
@@ -217,23 +256,16 @@
                         new PermissionCallback(this));
             }
 
-            // A primary line without a "device-used" pack gives no URL, so the
-            // loading view is hidden below.
-            final String url = PackUtils.findPack(getPrimaryItem().getPacks(), "device-used") != null
-                    ? PackUtils.findPack(getPrimaryItem().getPacks(), "device-used").getValue() : null;
-
-            // An empty URL is treated like a missing pack. One callback object serves as both
-            // listener arguments, so success and error both update the header's loading view. The
-            // class tag lets onDestroy cancel the request.
-            if (url != null && url.length() > 0) {
-                final UsageTextCallback callback = new UsageTextCallback(userChargesHeaderView.getLoadingView());
-                final UsageTextRequest usageTextRequest = new UsageTextRequest(gson, usageRequestConfig, callback, callback, url);
-
-                usageTextRequest.setTag(getClass());
-                requestManager.add(usageTextRequest);
-            } else {
-                userChargesHeaderView.getLoadingView().setVisibility(View.GONE);
-            }
+            requestUsageText();
+
+            // Each tap on the header moves to the account's next line, wrapping back to the first
+            // after the last one.
+            userChargesHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextLine();
+                }
+            });
         } else {
             // Single-line accounts show the category cost instead of the line header.
             categoryCost.setVisibility(View.VISIBLE);
@@ -263,8 +295,8 @@
 
     /**
      * Only the first result is checked, and the request code is ignored. A grant loads a header
-     * for the primary line's number, passing avatar_m as the drawable. A denial or an empty result
-     * array shows the plain number instead.
+     * for the selected line's number, passing avatar_m as the drawable. A denial or an empty result
+     * array shows the plain number instead. The outcome is remembered for later line changes.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -273,10 +305,59 @@
             int[] grantResults)
     {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            final UsageHeader usageHeader = imageLoader.loadHeader(getPrimaryItem().getMsisdn(), R.drawable.avatar_m);
+            contactsGranted = true;
+            final UsageHeader usageHeader = imageLoader.loadHeader(getSelectedItem().getMsisdn(), R.drawable.avatar_m);
             bindHeader(usageHeader);
         } else {
+            contactsGranted = false;
             bindHeader(null);
+        }
+    }
+
+    /**
+     * Moves the header to the account's next line, wrapping to the first after the last. Usage
+     * text still loading for the previous line is cancelled so it cannot overwrite the new one.
+     * The header shows the contact's avatar and name when the permission was granted, and the
+     * plain number otherwise.
+     */
+    private void showNextLine() {
+        if (!accountOptional.isPresent() || accountOptional.get().getLines() == null
+                || accountOptional.get().getLines().size() < 2) {
+            return;
+        }
+
+        selectedLineIndex = (selectedLineIndex + 1) % accountOptional.get().getLines().size();
+        requestManager.cancelAll(getClass());
+
+        bindHeader(contactsGranted
+                ? imageLoader.loadHeader(getSelectedItem().getMsisdn(), R.drawable.avatar_m)
+                : null);
+
+        final LoadingTextView loadingView = userChargesHeaderView.getLoadingView();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoading(true);
+        requestUsageText();
+    }
+
+    /**
+     * Requests the usage text of the selected line. A line without a "device-used" pack, or with an
+     * empty value, gives no URL, so the loading view is hidden instead. One callback object serves
+     * as both listener arguments, so success and error both update the header's loading view. The
+     * class tag lets onDestroy and showNextLine cancel the request.
+     */
+    private void requestUsageText() {
+        final OfferDetails line = getSelectedItem();
+        final String url = PackUtils.findPack(line.getPacks(), "device-used") != null
+                ? PackUtils.findPack(line.getPacks(), "device-used").getValue() : null;
+
+        if (url != null && url.length() > 0) {
+            final UsageTextCallback callback = new UsageTextCallback(userChargesHeaderView.getLoadingView());
+            final UsageTextRequest usageTextRequest = new UsageTextRequest(gson, usageRequestConfig, callback, callback, url);
+
+            usageTextRequest.setTag(getClass());
+            requestManager.add(usageTextRequest);
+        } else {
+            userChargesHeaderView.getLoadingView().setVisibility(View.GONE);
         }
     }
 
